The dialog is sized from a 480x800 portrait reference, but every height is scaled with the horizontal factor. On tall modern phones the window and its button come out noticeably shorter than in the reference design, even though the vertical factor is already measured and stored. Heights should follow the vertical reference scale and widths the horizontal one, so the dialog covers the same share of the screen as the reference layout. The larger heights must never push the window past the display it is shown on, including in landscape.

Today every size in the dialog goes through getInt, which multiplies by getSCALE_X. init measures the display once, swaps the two sides so that SCREEN_WIDTH is always the short side, and stores SCALE_X = SCREEN_WIDTH / 480 and SCALE_Y = SCREEN_HEIGHT / 800. SCALE_Y is stored but nothing ever reads it. So the button height of 200 reference units and the window height of 280 both use the short-side factor, and the comment above the window attributes says outright that only the horizontal factor is used.

That only matches the reference on screens with the same 3:5 shape. A 720x1280 phone is already a little taller: SCALE_X is 1.5 and SCALE_Y is 1.6. The window comes out 450 wide and 420 high, and the button is 181 by 300. On a 1080x2400 phone the gap is wider: SCALE_X is 2.25 and SCALE_Y is 3.0. The window is 675 by 630, and 630 is barely a quarter of the 2400-pixel long side, where the reference has 280 of 800, about 35 percent. The dialog shrinks vertically as phones get taller, and the design numbers do not say what the maintainer meant.

I want a vertical counterpart to getInt, called getIntY, backed by a getSCALE_Y that mirrors getSCALE_X. It should run the same lazy init when nothing has been measured yet, so both factors always come from one measurement and the order in which they are first asked for does not matter. With that in place, showDialog can scale the two heights, the button's setHeight and lp.height, with the vertical factor, and leave the two widths on getInt. getInt keeps its name, signature and result, so any outside caller that scales with it sees no change. showDialog keeps its signature and still returns the shown dialog, so the helper that calls it is unaffected.

I also want to replace the bare 480 and 800 in init with two named reference constants. The new getIntY is defined against the same reference height, and naming both sides keeps the two factors visibly tied to one layout. The values and the computed factors stay exactly as they are.

Other approaches come to mind. I could switch everything to the vertical factor, but then widths on tall phones would grow past the design. I could use the smaller of the two factors for everything, a fit-to-screen rule, but that keeps the tall-phone shrinkage, which is the complaint. Scaling each axis by its own factor is what a fixed reference layout implies. With only 280 of 800 units of height in play, the distortion of the dialog's aspect ratio stays modest.

There is one new risk. Because SCREEN_HEIGHT is always the long side, SCALE_Y describes the portrait long side even when the device is held in landscape, where the current display height is the short side. On the 1080x2400 phone in landscape, the window would ask for 840 pixels against roughly 1080 available, which still fits. A more extreme aspect ratio, or a heightPixels value reduced by system bars, could leave less room than that. So after sizing the window, I read the current DisplayMetrics from the context's resources at show time and cap lp.height and lp.width at the current heightPixels and widthPixels. These are live values, unlike the cached statics, so the cap follows the real orientation.

If the height is capped, the button, still at 200/280 of the uncapped height, could crowd out the text above it. In that branch I set the button height again to lp.height * 200 / 280, which keeps the reference share between button and window. The widths already use the short-side factor and fit in either orientation, so their cap is only a safeguard.

For the 720x1280 example, the new sizes are a window 450 wide and 448 high and a button 181 by 320; the widths are unchanged. For 1080x2400 they are a window 675 by 840 and a button 272 by 600, against 675 by 630 and 272 by 450 before. In both cases the window height is now 35 percent of the long side, as in the reference. On a 480x800 device both factors are 1.0 and nothing changes. The comment above the window attributes becomes false and gets rewritten to describe the per-axis rule. I add a short comment to explain the landscape cap.

A test should pin down several things. With mocked metrics of 720x1280, getIntY(280) should return 448 while getInt(280) still returns 420. When the first measurement comes from a landscape 1280x720 context, both factors should be identical to the portrait case. getSCALE_Y called before getSCALE_X should still trigger the measurement. When current metrics report a height smaller than the scaled window, the window attributes should come back capped to that height, with the button at 200/280 of it.

@@ -24,6 +24,10 @@
 	private static float SCALE_X = -1;
 	private static float SCALE_Y = -1;
 	private static float DENSITY = -1;
+	/** Short side of the portrait reference layout that all dialog sizes are written against. */
+	private static final int REFERENCE_WIDTH = 480;
+	/** Long side of the portrait reference layout that all dialog sizes are written against. */
+	private static final int REFERENCE_HEIGHT = 800;
 	
 	/**
 	 * Scales a reference value to this screen. For example, on a 720-pixel-wide portrait screen,
@@ -31,6 +35,14 @@
 	 */
 	public static int getInt(Context con, int value) {
 		return (int) (value * getSCALE_X(con));
+	}
+
+	/**
+	 * Scales a reference value along the long side of this screen. For example, on a 720x1280
+	 * screen, 200 becomes 200 * 1.6 = 320.
+	 */
+	public static int getIntY(Context con, int value) {
+		return (int) (value * getSCALE_Y(con));
 	}
 
 	public static float getSCALE_X(Context con) {
@@ -42,6 +54,17 @@
 		} else {
 			init(con);
 			return SCALE_X;
+		}
+	}
+	public static float getSCALE_Y(Context con) {
+
+		// Shares the one-time measurement with getSCALE_X, so both factors always come from
+		// the same metrics, whichever is asked for first.
+		if (SCALE_Y > 0) {
+			return SCALE_Y;
+		} else {
+			init(con);
+			return SCALE_Y;
 		}
 	}
 	private static void init(Context con) {
@@ -56,8 +79,8 @@
 			SCREEN_HEIGHT = temp;
 		}
 		DENSITY = display.density;
-		SCALE_X = (float) SCREEN_WIDTH / 480;
-		SCALE_Y = (float) SCREEN_HEIGHT / 800;
+		SCALE_X = (float) SCREEN_WIDTH / REFERENCE_WIDTH;
+		SCALE_Y = (float) SCREEN_HEIGHT / REFERENCE_HEIGHT;
 	}
 	
 	
@@ -66,16 +89,27 @@
         dialog.setContentView(RHelper.getLayoutResIDByName(context, "adapter_dialog_layout"));
         Button btnOk = (Button) dialog.findViewById(RHelper.getIdResIDByName(context, "btn_ok"));
         btnOk.setWidth(getInt(context,121));
-        btnOk.setHeight(getInt(context,200));
+        btnOk.setHeight(getIntY(context,200));
         btnOk.setOnClickListener(listener);
         TextView tvCon = (TextView) dialog.findViewById(RHelper.getIdResIDByName(context, "tv_dialog_content"));
         tvCon.setText(conStr);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The window size comes from 280x300 reference units, scaled by the horizontal factor
-        // only.
-        lp.height = getInt(context,280);
+        // The window size comes from 280x300 reference units. Widths follow the short-side
+        // factor and heights the long-side factor, so the dialog covers the same share of the
+        // screen as in the reference layout.
+        lp.height = getIntY(context,280);
         lp.width = getInt(context,300);
+        // The factors are measured in portrait terms; in landscape the current height is the
+        // short side, so the window is kept within the display it is shown on.
+        DisplayMetrics current = context.getResources().getDisplayMetrics();
+        if (lp.height > current.heightPixels) {
+            lp.height = current.heightPixels;
+            btnOk.setHeight(lp.height * 200 / 280);
+        }
+        if (lp.width > current.widthPixels) {
+            lp.width = current.widthPixels;
+        }
         dialogWindow.setAttributes(lp);
         // The back key and outside touches cannot close the dialog, so only the button listener
         // acts.
